The year lists in the month and year dialogs only run from ten years back to next year. A date outside that span cannot be picked there, and its own year is not highlighted. The dialogs also keep the year and month they first saw, so after using the arrows they open on an old choice, and a month tapped there can land in the wrong year.

Let users page through the years in both dialogs, twelve at a time, with a quick way back to the chosen year. Each opening should start from the date on screen. The month dialog should always state which year its months belong to.

There are two separate problems in the month and year choosers, and they meet in the same piece of state. The first is the range of years on offer. Both dialogs compute thisYear from the clock and offer thisYear - 10 to thisYear + 1, which is twelve years, and nothing in either dialog moves that window. The second is that chooseYear, and chooseMonth in the month view, are remembered without a key at the top of each composable, so they hold whatever was passed in first.

The fixed window matters because the input is not limited to it. With a clock year of 2025 the cells run from 2015 to 2026. If YearChooseView receives "2010", the title reads 2010年, but no cell equals chooseYear, so the dialog opens with nothing highlighted and no way to reach 2009 or 2011. The arrows beside the title are the only route, and they probably move one year per tap.

The stale state is worse, because it can give a wrong result without any sign of it. Suppose MonthChooseView first composes with a date in January 2025. chooseYear is "2025" and chooseMonth is "1". The user taps the left arrow, and the parent presumably passes back a date in December 2024. The title is rebuilt from dateStr and shows 2024, but the remembered pair still says "2025" and "1". When the dialog opens, the year strip highlights 2025, and the month cells probably build their result from chooseYear, so tapping November would give November 2025 while the title says 2024.

A related case is cancelling. onDismiss only sets showDialog to false, so a year that was tapped and then abandoned is still the chosen year the next time the dialog opens. A dismissed dialog should leave nothing behind.

The obvious fix for the stale values is to key the remember calls on year and month. That handles the arrows but not the cancelled pick, because dateStr does not change when the user dismisses the sheet. Resetting in onDismiss as well would work, but then the rule lives in two places and both have to stay right. I prefer to move the state into the branch guarded by showDialog.value. Compose forgets remembered values when that branch leaves the composition, so every opening begins with the year and month currently displayed. showDialog itself has to stay outside the branch, since it controls it.

For the years, simply widening the range is the cheap option. It only moves the edge, though, and it makes the horizontally scrolling strip in the month dialog even longer. That strip already starts at its oldest year, so the current year sits near the far end and probably has to be scrolled into view. Paging in steps of twelve keeps the familiar amount on screen and removes the edge entirely. Both dialogs need the same behaviour, so I put it in one private composable, YearPageView, rather than writing the arrows and the grid twice.

The page boundaries need some care. I want the page containing today to be exactly the span people see now, so the pages are anchored at the clock year minus ten. yearPageStart takes the distance from that anchor and uses floorDiv by twelve. With a clock year of 2025 the anchor is 2015, and "2024" has offset 9, which gives page 0 and the years 2015 to 2026, as today. "2010" has offset -5, which floors to page -1 and gives 2003 to 2014, so 2010 is there and highlighted. "2030" has offset 15 and gives 2027 to 2038.

Ordinary integer division would be wrong here. It truncates -5 / 12 to 0, so 2010 would open on the 2015 page, which is the very failure I am trying to remove. That makes a year just below the anchor the most useful case to check.

YearChooseView takes its year as a String, and the present dialog never parses it. I do not want a string that is not a number to start throwing when the dialog opens, so yearPageStart uses toIntOrNull and falls back to the anchor. Such a value therefore still opens on the current twelve years with nothing highlighted, as it does now.

Paging introduces a new source of confusion in the month dialog. The user can leaf to 2003 to 2014 without picking anything, and the months would still apply to 2024 although 2024 is no longer visible. I considered making the arrows change the chosen year too, but then merely looking around would alter the selection. Instead the chosen year is written directly above the months, so it is always clear what a tap on a month refers to. Tapping the page title also returns to the page of the chosen year, which saves counting arrow taps back.

Space is the other concern for the month dialog, because a three-row grid replaces a single-row strip there. Two grids of 200dp plus headings would be tall on a small phone. I give the year grid 160dp, which should fit three rows of these cells at normal font size, and a LazyVerticalGrid scrolls internally if larger text needs more. In the year dialog the title row takes up roughly what the grid gives back, so its sheet should stay about the same height.

The existing action objects stay in charge of what a tap does. YearPageView receives a function that returns the action for a given year, so the month dialog still supplies MonthYearPickAction(y, chooseYear) and the year dialog still supplies YearPickAction with onChange, showDialog and chooseYear. Neither needs different arguments. Both public composables keep their parameters, so callers compile unchanged. Picking a year on the visible page does not move the page, because firstYear is remembered separately from the selection.

Some smaller things follow from this. horizontalScroll and rememberScrollState have no remaining use once the strip is gone, so their imports go, and Column comes in so that the pager lays itself out regardless of the container around it. The comments that describe the unkeyed remember calls would become false and need replacing, and the opening description should mention the shared pager. I put no lower or upper limit on paging: reaching an absurd year takes well over a hundred deliberate taps, and the title brings the user straight back.

Compose UI tests should pin down the behaviour, with years computed relative to the clock rather than hard-coded. One should show a year fifteen before the current one and check that its cell is present when the dialog opens. Another should open and close the month dialog, change dateStr to a different year, reopen it and check that the heading above the months names the new year. A third should pick a different year, dismiss, reopen, and expect the displayed year again. The last should page back twice, tap the page title, and expect the chosen year to be visible.

@@ -2,7 +2,9 @@
  * Provides three date choosers: month, year and a date range. Each keeps dialog visibility and the
  * picked values in remembered Compose state. While a boolean flag is true it shows a
  * BottomDialogView, and results leave only through onChange via action objects. The month and year
- * views parse their input on every composition and pass it to the actions in a Ref holder. The
+ * views parse their input on every composition and pass it to the actions in a Ref holder. Their
+ * dialogs share YearPageView, which pages through the years twelve at a time, and the values picked
+ * in them live only while the dialog is open, so each opening starts from the date on screen. The
  * range view edits one end at a time: it keeps a Calendar state per end and an Android view from
  * DateRangeViewFactory for the focused end, then hands both ends and an AppSettingViewModel to the
  * confirm action.
@@ -11,8 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,11 +75,8 @@
     // The day used after picking a month. For a date on day 15 with clickWithDay true this is
     // "15"; with clickWithDay false it is reference, "1" by default.
     val beginDay = if (clickWithDay) cal.get(Calendar.DAY_OF_MONTH).toString() else reference
-    // These three remember calls have no key, so a later change of dateStr does not reset the
-    // dialog flag or the year and month shown as chosen.
+    // No remember key, so a later change of dateStr does not close an open dialog.
     val showDialog = remember { mutableStateOf(false) }
-    val chooseYear = remember { mutableStateOf(year) }
-    val chooseMonth = remember { mutableStateOf(month) }
 
     VerticalRow {
         IconView(0xEA64, fontSize, modifier = Modifier.tap(MonthPrevAction(onChange, realMonth)).padding(4.dp))
@@ -92,18 +90,21 @@
         IconView(0xEA6E, fontSize, modifier = Modifier.tap(MonthNextAction(onChange, realMonth)).padding(4.dp))
     }
     if (showDialog.value) {
+        // Remembered inside this branch, so closing the dialog drops both values. The next opening
+        // starts from the year and month on screen, whether they changed through the arrows or a
+        // year was picked and then abandoned.
+        val chooseYear = remember { mutableStateOf(year) }
+        val chooseMonth = remember { mutableStateOf(month) }
         BottomDialogView(title = "选择月份", onDismiss = { showDialog.value = false }) {
-            val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-            Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Twelve year cells, from ten years before the current clock year through the next
-                // year, recomputed each time the dialog composes.
-                for (y in (thisYear - 10)..(thisYear + 1)) {
-                    ChooseCell(y.toString(), chooseYear.value == y.toString(), MonthYearPickAction(y.toString(), chooseYear))
-                }
-            }
+            YearPageView(chooseYear.value) { y -> MonthYearPickAction(y, chooseYear) }
+            // The chosen year may be on a page that is not showing, so it is named above the
+            // months that belong to it.
+            Text(
+                text = "${chooseYear.value}年",
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
             // Labels run from "1月" to "12月". Values are the unpadded numbers "1" to "12", compared
             // with chooseMonth as strings.
             val months = (1..12).map { SelectDO("${it}月", it.toString()) }
@@ -133,8 +134,6 @@
     val realYear = Ref.ObjectRef<String>()
     realYear.element = year
     val showDialog = remember { mutableStateOf(false) }
-    // No remember key, so this keeps the first year passed in even after the year prop changes.
-    val chooseYear = remember { mutableStateOf(year) }
     VerticalRow {
         IconView(0xEA64, fontSize, modifier = Modifier.tap(YearPrevAction(onChange, realYear)).padding(4.dp))
         Text(
@@ -146,14 +145,68 @@
         IconView(0xEA6E, fontSize, modifier = Modifier.tap(YearNextAction(onChange, realYear)).padding(4.dp))
     }
     if (showDialog.value) {
+        // Lives only while the dialog is open, so each opening highlights the year on screen.
+        val chooseYear = remember { mutableStateOf(year) }
         BottomDialogView(title = "选择年份", onDismiss = { showDialog.value = false }) {
-            val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-            // Same twelve-year window as the month dialog, shown four per row.
-            val years = ((thisYear - 10)..(thisYear + 1)).map { it.toString() }
-            LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier.height(200.dp)) {
-                items(years) { y ->
-                    ChooseCell(y, chooseYear.value == y, YearPickAction(y, onChange, showDialog, chooseYear))
-                }
+            YearPageView(chooseYear.value) { y -> YearPickAction(y, onChange, showDialog, chooseYear) }
+        }
+    }
+}
+
+// 每页显示的年份数
+private const val YEARS_PER_PAGE = 12
+
+/**
+ * First year of the page that contains the given year. Pages are anchored so that one of them runs
+ * from ten years before the current clock year through the next year. floorDiv keeps years before
+ * the anchor on the earlier pages, where plain division would round them up to the anchor page.
+ * Text that is not a number falls back to the anchor page.
+ */
+private fun yearPageStart(year: String): Int {
+    val anchor = Calendar.getInstance().get(Calendar.YEAR) - 10
+    val offset = (year.toIntOrNull() ?: anchor) - anchor
+    return anchor + offset.floorDiv(YEARS_PER_PAGE) * YEARS_PER_PAGE
+}
+
+/**
+ * 年份分页：左右翻页，点击标题回到已选年份所在页
+ *
+ * @param selected 已选年份，在所在页高亮
+ * @param actionFor 返回点击某一年时执行的动作
+ */
+@Composable
+private fun YearPageView(selected: String, actionFor: (String) -> () -> Unit) {
+    // Separate from the selection: paging only changes which years are visible, and picking a
+    // visible year leaves the page where it is.
+    val firstYear = remember { mutableStateOf(yearPageStart(selected)) }
+    val years = (firstYear.value until firstYear.value + YEARS_PER_PAGE).map { it.toString() }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconView(
+                0xEA64,
+                16.sp,
+                modifier = Modifier.tap { firstYear.value -= YEARS_PER_PAGE }.padding(4.dp),
+            )
+            Text(
+                text = "${years.first()}年 - ${years.last()}年",
+                modifier = Modifier.tap { firstYear.value = yearPageStart(selected) },
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            IconView(
+                0xEA6E,
+                16.sp,
+                modifier = Modifier.tap { firstYear.value += YEARS_PER_PAGE }.padding(4.dp),
+            )
+        }
+        // Three rows of four. The grid scrolls by itself when larger text needs more height.
+        LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier.height(160.dp)) {
+            items(years) { y ->
+                ChooseCell(y, selected == y, actionFor(y))
             }
         }
     }
